The profile picture upload always labels the file as image/jpeg, even when the chosen picture is a PNG or another format. The server then gets a body whose declared type does not match its bytes. Callers need a way to state the real MIME type of the picture they upload. Existing callers that pass nothing must keep sending image/jpeg exactly as today.

Today changeProfilePicture hard-codes the type twice. It builds the FileEntity with the literal "image/jpeg" and then passes a local contentType, also "image/jpeg", to doRequest. Both constructors take only the file and context, plus the request ID and observer in the longer one, so nothing the caller knows about the file can reach the request. A picture picked from a gallery or produced by a crop step can easily be a PNG. It would still go out declared as JPEG, and the server might decode it wrongly or reject it.

I am adding one optional setting, not changing the default. The operation gets a pictureContentType field that starts at a DEFAULT_PICTURE_CONTENT_TYPE constant of "image/jpeg". A public setPictureContentType lets a caller override it before the operation runs. changeProfilePicture then reads the field once and uses that single value for both the entity and the doRequest argument, so the two can no longer drift apart. I considered guessing the type from the file extension instead. That would silently change what existing callers send for any file not named .jpg, and the registration screen probably hands over files whose names say little. An explicit setter keeps today's requests byte-for-byte the same unless a caller opts in. I also considered a new constructor overload. A setter avoids adding yet another signature next to the two that already exist, and it works with either constructor.

Edge cases: a null or blank value passed to the setter restores the JPEG default rather than sending an empty or missing Content-Type, and surrounding whitespace is trimmed. The field is read when changeProfilePicture runs, so the setter only matters if it is called before doMain. I note that in its comment. The registration activity builds the operation with just the file and context, and the profile activity uses the other constructor. Neither calls the setter, so both keep sending image/jpeg. The opening comment of the file says the upload is always a JPEG body, so I reword its first sentence. The inline comment about passing the MIME type twice is replaced, because the value now comes from one place.

For example, a file avatar.png uploaded with no setter call is sent with type image/jpeg both before and after the change. With setPictureContentType("image/png") it is sent today as image/jpeg, since there is no such setter, and afterwards as image/png, in both the entity and the doRequest argument. With setPictureContentType("  ") it falls back to image/jpeg.

A test should check three cases. A fresh operation reports image/jpeg to doRequest. After setting "image/png", both the entity's content type and the contentType argument are image/png. A null or blank value resets the type to image/jpeg.

@@ -1,5 +1,6 @@
 /*
- * Uploads one picture file as a JPEG PUT body. doMain calls changeProfilePicture, which fills a
+ * Uploads one picture file as a PUT body, typed image/jpeg unless a caller sets another MIME
+ * type. doMain calls changeProfilePicture, which fills a
  * fresh header map through Consts.addControlFieldHeaders, wraps the file in a FileEntity and
  * passes both to the inherited doRequest, asking for an input-stream response. doMain drops that
  * response and returns null. encodeTobase64 is a separate static helper that turns a Bitmap into
@@ -29,8 +30,23 @@
 
 public class SignupProfilePictureOperation extends MazikaBaseOperation<Void> {
 
+    static final String DEFAULT_PICTURE_CONTENT_TYPE = "image/jpeg";
+
     File userPictureFile;
     HashMap<String, String> additionalHeaders;
+    String pictureContentType = DEFAULT_PICTURE_CONTENT_TYPE;
+
+    /**
+     * Sets the MIME type sent for the picture, for files that are not JPEG. A null or blank value
+     * restores the image/jpeg default. Has effect only when called before doMain runs.
+     */
+    public void setPictureContentType(String pictureContentType) {
+        if (pictureContentType == null || pictureContentType.trim().length() == 0) {
+            this.pictureContentType = DEFAULT_PICTURE_CONTENT_TYPE;
+        } else {
+            this.pictureContentType = pictureContentType.trim();
+        }
+    }
 
     /**
      * Passes 0 as the request ID and registers no observer.
@@ -63,10 +79,10 @@
         // earlier run.
         additionalHeaders = new HashMap<String, String>();
         Consts.addControlFieldHeaders(additionalHeaders);
-        FileEntity pictureEntity = new FileEntity(userPictureFile, "image/jpeg");
-        // Same MIME type as the entity, passed again because doRequest takes it as its own
-        // argument.
-        String contentType = "image/jpeg";
+        // The entity and the request carry the same MIME type: image/jpeg unless a caller set
+        // another one through setPictureContentType.
+        String contentType = pictureContentType;
+        FileEntity pictureEntity = new FileEntity(userPictureFile, contentType);
 
         CTHttpResponse response = doRequest(requestUrl,
                 HttpPut.METHOD_NAME,
